A tap on the result text of the top athlete row reports only the bound entity. The view that was tapped reaches the click action but is dropped there, so a screen that wants to anchor a tooltip or popup to the result has to find that view again itself. Let whoever creates the action optionally supply a second callback that receives the tapped view together with the same entity, called after the existing result callback. Creating the action without it must keep compiling and behave exactly as today.

The action is registered once as a click listener, and each tap goes through invoke, which receives a scope, the tapped view and a continuation. At present invoke builds a fresh instance from the callback and the holder, runs its body, and lets the scope and view fall away; its own comment says both are unused. The body asks the holder for its current item and hands that to $onResultClick. So the one piece of information a screen needs to place something beside the result text arrives here and goes no further.

The result callback is a Function1 over TopValueUiEntity, so it has no room for a view, and I don't want to change its type. LeaderboardMyTopAthleteBindingBlock constructs the action with a null continuation, its onResultClick and the holder, and that call has to go on compiling with the same effect. I therefore keep the three-argument constructor and have it delegate to a wider one with null for the extra callback. The wider constructor takes a Function2 of View and TopValueUiEntity as its last argument.

Another route is to take the view from the holder's binding, since the holder is already at hand. That would tie this class to one particular widget in the layout, and it would go wrong if the same action were ever attached to a different view. The view handed to invoke is by definition the one that was tapped, so using it is both simpler and more accurate. Replacing the old callback with the new one when both are present is also possible, but then supplying an anchor callback would silently switch off the result click, which is a surprising thing for an optional extra to do.

The view has to travel from invoke to invokeSuspend, whose only parameter is the result object. I store it in a private field on the instance made for that tap, never on the registered one. Two taps then cannot overwrite each other's view, and the long-lived listener does not hold on to a view of its own through this field. The extra callback is copied into the per-tap instance in the same way as the existing callback and the holder; forgetting that would make the option do nothing without any error.

Take a holder bound to an entity A whose result text is a view v. Today a tap on v calls the result callback with A, and v is lost. With the new code and no second callback, the result is the same single call with A. With a second callback, the result callback gets A first and then the second one gets v and A. If the holder is later reused for an entity B, a tap reports B to both, because the lookup still happens at tap time.

I read the item once and pass that one reference to both callbacks. If the result callback causes the holder to be rebound, a second lookup could give the view callback a different entity from the one just reported, and the pair would disagree. One consequence of the fixed order is that an exception thrown by the result callback keeps the second callback from running. That seems right to me, since the existing callback remains the primary one and its failures still surface as they do now.

A test should build the action both ways and call invoke directly with a view. It should pin that the three-argument form makes exactly one call with the bound item, that the wider form makes both calls in order with the same entity and the very view passed in, and that two taps with different views each deliver their own. Rebinding the holder between taps is worth a case too. The comments that speak of a single callback and of an unused view stop being true, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes taps on the result text to the result callback, with whatever entity the holder is bound
- * to at that moment. Every tap gets a new instance of this coroutine body, built from the same
- * callback and holder, which ends without suspending.
+ * to at that moment. A second, optional callback gets the tapped view along with that entity, for
+ * screens that anchor something to the result text. Every tap gets a new instance of this
+ * coroutine body, built from the same callbacks and holder, which ends without suspending.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.delegate;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import android.view.View;
@@ -33,11 +35,20 @@
     // lookup happens at tap time.
     public final AdapterDelegateViewBindingViewHolder<TopValueUiEntity, ListItemMyTopAthleteBinding> $this_adapterDelegateViewBinding;
     public final Function1<TopValueUiEntity, Unit> $onResultClick;
+    // Optional: null when nobody needs the tapped view.
+    public final Function2<View, TopValueUiEntity, Unit> $onResultViewClick;
+    // Set by invoke on the instance made for one tap; the registered instance never holds a view.
+    private View tappedView;
 
     public LeaderboardMyTopAthleteResultClickAction(Continuation continuation, Function1 onResultClick, AdapterDelegateViewBindingViewHolder adapterViewHolder) {
+        this(continuation, onResultClick, adapterViewHolder, null);
+    }
+
+    public LeaderboardMyTopAthleteResultClickAction(Continuation continuation, Function1 onResultClick, AdapterDelegateViewBindingViewHolder adapterViewHolder, Function2<View, TopValueUiEntity, Unit> onResultViewClick) {
         super(3, continuation);
         this.$onResultClick = onResultClick;
         this.$this_adapterDelegateViewBinding = adapterViewHolder;
+        this.$onResultViewClick = onResultViewClick;
     }
 
     @Override
@@ -46,15 +57,21 @@
         // The body is started from invoke with Unit, which is not a failure, so nothing is
         // rethrown on that route.
         ResultKt.throwOnFailure(result);
-        Object item = this.$this_adapterDelegateViewBinding.getItem();
+        // Read once, so both callbacks report the same entity even if the first one causes a rebind.
+        TopValueUiEntity item = this.$this_adapterDelegateViewBinding.getItem();
         ((Function1) this.$onResultClick).invoke(item);
+        if (this.$onResultViewClick != null) {
+            this.$onResultViewClick.invoke(this.tappedView, item);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, View view, Continuation<? super Unit> continuation) {
-        // The new instance shares the callback and holder, and only the continuation is new; the
-        // scope and view passed in are unused.
-        return new LeaderboardMyTopAthleteResultClickAction(continuation, this.$onResultClick, this.$this_adapterDelegateViewBinding).invokeSuspend(Unit.INSTANCE);
+        // The new instance shares the callbacks and holder, and only the continuation and the
+        // tapped view are new; the scope passed in is unused.
+        LeaderboardMyTopAthleteResultClickAction action = new LeaderboardMyTopAthleteResultClickAction(continuation, this.$onResultClick, this.$this_adapterDelegateViewBinding, this.$onResultViewClick);
+        action.tappedView = view;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 }
